Choosing a stirrup width or stirrup spacing that the construction or comax type rule rejects does not work as intended. The combo box keeps showing the rejected value while the comax quietly keeps the old one, so panel and drawing disagree. The position is also flagged as changed even though nothing was accepted. A rejected choice should put the combo back to the last accepted value for that combo and leave the position unchanged. Width and spacing must never swap remembered values, and putting the value back must not count as a new user selection.

Today the stirrup width and stirrup spacing cases in itemStateChanged try to undo an invalid choice through the field mPreviousSelectedValue. That field is only given a nonzero value in the else branch, which runs when the event's item differs from the combo's current selection. The handler returns early for every DESELECTED event, so only SELECTED events get this far. AComboBox is probably a JComboBox, and there the selected item already is the new item when the SELECTED event fires. So newStirrupWidth always equals actualStirrupWidth, the else branch practically never runs, and mPreviousSelectedValue stays 0. The restore guarded by `mPreviousSelectedValue != 0` therefore never happens.

Here is an example with measuring factor 10. The combo shows 20 and the comax holds a stirrup width of 200. The user picks 30, and the TestStirrupWidth rule rejects 300 against the sheet width. The SELECTED event gives new = 300 and actual = 300. The rule fails and nothing is restored because the stored value is 0, so only requestFocus runs. The combo now shows 30 while mComax still has 200. Execution then falls through to updateGraphics and `mChanged = true`. getFields later calls `pPosition.setChanged( true )` for a position whose comax never changed.

The field is also shared by the two combos. Even if it were ever filled, a width remembered from one combo could be written back into the spacing combo, scaled by the same factor.

I don't need a separately remembered value at all. On rejection the comax has not been touched, so mComax.getStirrupWidth() and mComax.getStirrupSpacing() are exactly the last accepted values for each combo. Restoring from the comax avoids the dead else branch and the cross-talk between combos. It also covers the first selection, where the old code had nothing stored. That makes mPreviousSelectedValue obsolete, and since it is private I replace it.

Another option suggests itself: stop ignoring DESELECTED for these two combos and record the outgoing item there. I decide against it. It adds per-combo state that can drift from the comax, for example after the sheet-width branch clips the stirrup width in mComax without the combo necessarily keeping that value. It also interacts badly with the nested events that a restore itself fires.

Those nested events are the second part of the problem. comboBox.setSelectedItem fires DESELECTED and SELECTED events synchronously while the outer handler is still running. Without protection, the nested SELECTED would run the whole case again. It would call searchComax, which can replace mComax with a clone, redraw, and set mChanged. I add a private boolean, set only inside a small helper that selects the restored value, clears it in a finally block, and divides the internal value by mMeasuringFactor just as the old restore did. itemStateChanged returns at its top while the flag is set. Nothing else in the file selects combo items from inside the handler, so the guard affects only the restore.

After a rejection the two cases now return straight away instead of breaking. That skips updateGraphics and leaves mChanged alone, because neither the comax nor the drawing changed. The closing comment claims every handled selection except case 2 redraws and sets the flag, so it has to name the rejected width and spacing as well. The accepted path stays the same: it sets the value on the comax, looks up the article with searchComax, breaks, redraws and marks the position changed. I simplify the comment above the equality check, since it describes remembering the current width and that no longer happens.

With the new lines, the same example goes like this. The SELECTED event for 30 gives 300 = 300, and the rule rejects it. restoreSelection selects 200 / 10 = 20 with the guard set, so the nested events return at once. Then requestFocus runs and the handler returns. The combo shows 20 again, mComax keeps 200, and mChanged keeps whatever it was before. For spacing with factor 10, an accepted 15 and a rejected 40 the result is the same: the combo goes back to 15 and the spacing stays 150. The restored value is taken from the spacing, never from the width.

There are edge cases. If the accepted value is not an item of the current list, setSelectedItem on a non-editable combo probably just keeps the current selection, and the comax still holds the accepted value. The integer division is exact because the comax values were set as factor times a combo item. The exception is a width clipped to maxStirrupWidth in the sheet-width branch, where the quotient may not match an item, which is the case above. The try/finally makes sure an exception inside setSelectedItem cannot leave every later item event ignored.

A test should pin down several things. A rejected width leaves the combo on the previous item and the comax value unchanged. getFields does not flag the position afterwards. A rejected spacing restores the spacing and not a previously chosen width. A valid choice right after a rejection is accepted normally, which shows the guard was reset.

@@ -41,7 +41,7 @@
     private boolean              mChanged                = false;
     private boolean              mIsInitialized          = false;
     private int                  mMeasuringFactor;
-    private int                  mPreviousSelectedValue;
+    private boolean              mIsRestoringSelection   = false;
     private I_ComaxDAO           mComax                  = null;
 
 /**
@@ -258,6 +258,25 @@
     }
 
 
+/**
+ * Selects an already accepted value again in a combo box after a
+ * rejected choice. Item events fired by this selection are ignored,
+ * because the actual comax already holds the value.
+ * @param  pComboBox  the combo box whose selection is reset
+ * @param  pValue     the accepted value, scaled by the measuring factor
+ */
+    private void restoreSelection( AComboBox pComboBox, int pValue )
+    {
+        mIsRestoringSelection = true;
+        try {
+            pComboBox.setSelectedItem( pValue / mMeasuringFactor );
+        }
+        finally {
+            mIsRestoringSelection = false;
+        }
+    }
+
+
 
 
 
@@ -305,8 +324,9 @@
     public void itemStateChanged( ItemEvent pEvent )
     {
         // A selection change also fires a DESELECTED event for the old item. Ignoring it means
-        // each new selection is handled once.
-        if ( pEvent.getStateChange() == ItemEvent.DESELECTED )
+        // each new selection is handled once. Events caused by putting back a rejected choice are
+        // ignored too, as the comax already holds the restored value.
+        if ( ( pEvent.getStateChange() == ItemEvent.DESELECTED ) || mIsRestoringSelection )
             return;
 
         Object            source = pEvent.getSource();
@@ -424,29 +444,20 @@
                 int  newStirrupWidth = mMeasuringFactor * ((Integer) pEvent.getItem()).intValue();
                 int  actualStirrupWidth = mMeasuringFactor * ((Integer) comboBox.getSelectedItem()).intValue();
 
-                // When the event's item differs from the current selection, the current width is
-                // remembered so an invalid choice can be undone.
+                // Acts only when the event's item is the combo's current selection.
                 if ( newStirrupWidth == actualStirrupWidth ) {
                     // Without a "TestStirrupWidth" rule on the construction, every width is
                     // accepted. The rule checks the width against the sheet width.
                     I_Rule  rule = mComax.getConstruction().getRule( "TestStirrupWidth" );
                     if ( ( rule != null ) && !rule.isValid( newStirrupWidth, mComax.getSheetWidth() ) ) {
-                        if ( mPreviousSelectedValue != 0 ) {
-                            // The stored value is in scaled units, so it is divided back to combo
-                            // units. The value 0 means nothing is stored, so the restore happens
-                            // at most once.
-                            comboBox.setSelectedItem( mPreviousSelectedValue / mMeasuringFactor );
-                            mPreviousSelectedValue = 0;
-                        }
+                        // The comax still holds the last accepted width, so the combo shows it
+                        // again. The position stays unchanged and is not redrawn.
+                        restoreSelection( comboBox, mComax.getStirrupWidth() );
                         comboBox.requestFocus();
+                        return;
                     }
-                    else {
-                         mComax.setStirrupWidth( newStirrupWidth );
-                         mParameterPanel.setArticleNumber( searchComax() );
-                    }
-                }
-                else {
-                    mPreviousSelectedValue = actualStirrupWidth;
+                    mComax.setStirrupWidth( newStirrupWidth );
+                    mParameterPanel.setArticleNumber( searchComax() );
                 }
                 break;
             }
@@ -468,19 +479,14 @@
                     // spacing against the sheet length.
                     I_Rule  rule = mComax.getComaxType().getRule( "TestStirrupSpacing" );
                     if ( ( rule != null ) && !rule.isValid( newSpacing, mComax.getSheetLength() ) ) {
-                        if ( mPreviousSelectedValue != 0 ) {
-                            comboBox.setSelectedItem( mPreviousSelectedValue / mMeasuringFactor );
-                            mPreviousSelectedValue = 0;
-                        }
+                        // The comax still holds the last accepted spacing, so the combo shows it
+                        // again. The position stays unchanged and is not redrawn.
+                        restoreSelection( comboBox, mComax.getStirrupSpacing() );
                         comboBox.requestFocus();
+                        return;
                     }
-                    else {
-                         mComax.setStirrupSpacing( newSpacing );
-                         mParameterPanel.setArticleNumber( searchComax() );
-                    }
-                }
-                else {
-                    mPreviousSelectedValue = actualSpacing;
+                    mComax.setStirrupSpacing( newSpacing );
+                    mParameterPanel.setArticleNumber( searchComax() );
                 }
                 break;
             }
@@ -503,7 +509,8 @@
             }
         }
 
-        // Every handled selection except case 2 redraws and marks the position changed.
+        // Every handled selection except case 2 and a rejected stirrup width or spacing redraws
+        // and marks the position changed.
         mComax.updateGraphics( mPosition.getDrawList() );
         mChanged = true;
     }
